Pages whose photo has no caption still show an empty caption line when captions are switched on. Turning captions on for such a page also fades in nothing. A page with a missing or blank caption should keep the caption hidden, and no fade should play. The user's choice to show captions should still apply to every page that does have text.

Today the caption's visibility depends only on the stored CAPTIONS_VISIBLE flag. In onCreateView the TextView gets whatever string the arguments hold. Then it becomes VISIBLE or GONE from that flag alone. setCaptionsVisible works the same way: it stores the flag, compares the current visibility with `visible`, and fades or sets the view from `visible`. Neither place looks at the text. From the call sites I know of, the content class builds pages from parallel arrays of paths, titles and captions. So some photos probably have an empty or null caption. For those pages the layout keeps room for an empty TextView, and turning captions on runs a fade on nothing.

I want the text to decide whether the caption is on screen at all, with the flag as a second condition. I put that in one small private check, hasCaptionText, which reads CAPTION from the arguments and treats null or whitespace-only as no text. I also add shouldShowCaption, which combines that check with the requested state. Both onCreateView and setCaptionsVisible use it, so a page made before or after the toggle behaves the same.

I could instead clear the flag in newInstance when the caption is empty. That would lose the user's choice for that page and mix up two different meanings. So the stored CAPTIONS_VISIBLE still records exactly what the caller asked for. Only the visible state is derived. The callers keep passing `captionsVisible` as they do now, and the signatures stay the same.

In setCaptionsVisible, the early return now compares the caption's current state with the derived `show` value, not with `visible`. This matters for the fade. Take caption "" with visible=true on a GONE caption. Today the code fades 0 to 1 and sets VISIBLE, so an empty line appears. Now `show` is false, the caption is already not VISIBLE, and the method returns with no fade. Now take caption "Sunset" with visible=true on a GONE caption. `show` is true, so the behaviour is unchanged: a fade from 0 to 1 when animate, then VISIBLE. Hiding an empty caption that was already GONE also returns early. The doc comment on setCaptionsVisible needs a line about this, and the existing example comment on the early return stays true.

Edge cases: a caption of "   " counts as empty. A view created after the toggle reads the stored flag through the same check in onCreateView. A test should cover four cases. A page built with a null caption and captionsVisible=true has a GONE caption view. Toggling it on and off never starts an animation. A page with real text still toggles and fades as before. The arguments still hold the last requested flag in every case.

@@ -66,30 +66,48 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         TextView caption = view.findViewById(R.id.photo_caption);
         caption.setText(args.getString(CAPTION));
-        caption.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with no caption text keeps the caption hidden whatever the stored flag says.
+        caption.setVisibility(shouldShowCaption(args.getBoolean(CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the caption, fading when animate; a page not yet shown keeps the state for
-     * its view.
+     * its view. A page whose caption is null or blank keeps it hidden even when visible is true.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first, so a view created later in onCreateView reads the new state.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        boolean show = shouldShowCaption(visible);
         View caption = getView() == null ? null : getView().findViewById(R.id.photo_caption);
         // With no view yet, or the caption already in the asked state, there is nothing to do and
         // no fade is replayed; for example, visible=true on a VISIBLE caption returns here.
-        if (caption == null || (caption.getVisibility() == View.VISIBLE) == visible) {
+        if (caption == null || (caption.getVisibility() == View.VISIBLE) == show) {
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // Fades 0 to 1 when showing and 1 to 0 when hiding, over the platform's short
             // animation time.
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             caption.startAnimation(fade);
         }
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        caption.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the caption belongs on screen when captions are wanted is visible; the stored flag
+     * keeps what was asked, and only pages with caption text show it.
+     */
+    private boolean shouldShowCaption(boolean visible) {
+        return visible && hasCaptionText();
+    }
+
+    /**
+     * True when the caption in the arguments has something besides whitespace.
+     */
+    private boolean hasCaptionText() {
+        String text = getArguments().getString(CAPTION);
+        return text != null && text.trim().length() > 0;
     }
 }
